Once a user has accepted a flexible in-app update, a later update check starts the flexible flow for it again, even while it is downloading or when it is downloaded and only needs a restart. The pending install status also makes us forget the remembered prompt, although the update is still under way.

A flexible update that is under way should be left alone, and a downloaded one should lead to the existing restart dialog, with at most one open at a time and none on an activity that is closing. Immediate updates must behave as they do now.

The problem sits in startUpdateFlow. It receives an AppUpdateInfo and an update type, and it calls the Play library's startUpdateFlow without looking at how far the update has already come. AppUpdateInfo carries that information in installStatus(), but the method never reads it. For a fresh update this does no harm. For a flexible update that the user has already accepted, it is the wrong step, because the offer has been answered and only the download or the restart remains.

Two paths lead there. checkForUpdate treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS like UPDATE_AVAILABLE, so an update that is already running goes through the same steps as a new one. launchUpdateFlow repeats the remembered priority for a check within a day of the prompt, and it passes that priority straight to startUpdateFlow.

The DOWNLOADED branch of onStateUpdate makes the second path certain to go wrong. It stores priority 0 and a fresh timestamp, and its own comment says that a check within a day then relaunches with 0. AppUpdateType.FLEXIBLE is 0, so the state written at the moment the download finishes is exactly what makes the next check offer the finished download again. If the user dismisses the restart dialog, the next check should bring that dialog back, not the offer.

The same listener has a second gap. Its comment promises that in-progress states leave the remembered priority alone, but the branch names only INSTALLING and DOWNLOADING. InstallStatus.PENDING falls into else, which sets updatePriority to null. An accepted update that is waiting for its download to begin is clearly still in progress, so the remembered prompt is lost too early.

Two inputs show the difference. Take an AppUpdateInfo whose installStatus() is DOWNLOADED, with a remembered priority of 0. Today launchUpdateFlow calls the library with AppUpdateOptions.defaultOptions(0), and the flexible flow starts again. With the new check, startUpdateFlow sees FLEXIBLE and DOWNLOADED, remembers 0 with the current time, shows the completion dialog and returns before it reaches the library call. For the second input, let updatePriority be 0 when the listener receives PENDING: today it becomes null, and afterwards it stays 0.

I put the decision in startUpdateFlow, not in checkForUpdate. A check in checkForUpdate alone would miss the relaunch of a remembered priority, which is the path the DOWNLOADED branch sets up. ApplyForceLevelCoroutine also calls startUpdateFlow directly with types 0 and 1, so a rule inside the method covers that caller too. The method's name and parameters stay the same.

The rule applies only when the type is FLEXIBLE. Sending every downloaded update to the dialog would be simpler, but it would weaken the forced levels: ULTRA_FORCE and FORCE would end in a dialog that the user can dismiss. Resuming an interrupted immediate flow also depends on starting it again. For type 1 the new condition is false, so the library call is reached as before.

For a flexible update in PENDING, DOWNLOADING or INSTALLING, startUpdateFlow returns without touching the remembered priority or the prompt time. Nothing was shown to the user, so there is no new prompt to record. If the process restarted in the meantime and nothing is remembered, the state simply stays empty until a later check finds the update downloaded. A flexible update with any other status, such as UNKNOWN, FAILED or CANCELED, still starts the flow, so a failed download can be offered again.

The listener and startUpdateFlow need the same notion of "in progress", so I want a single helper for it. Two separate lists of statuses would invite the very mismatch that PENDING shows now. The listener keeps its order: DOWNLOADED first, then the running statuses, then everything else, which still clears the priority. The isFeatureEnabled check ahead of it is not affected.

Both places also have to remember a downloaded update in the same way, so storing the priority and the time and showing the dialog belong together in one small method. Writing AppUpdateType.FLEXIBLE there instead of the literal 0 keeps the value and says what it means. The listener's result for DOWNLOADED stays the same in the normal case: priority 0, a fresh time and a dialog.

More paths to the dialog mean that it can be requested while it is already open. The listener may show it, and the next check may ask for it a moment later; RefreshStatusCoroutine asks for it directly as well. Today each call to showUpdateCompleteDialog builds and shows another AlertDialog, so they would stack up. Keeping a reference to the last dialog and testing isShowing is enough. Once the user closes it, isShowing is false and a later check can show a new one.

The thread matters too. launchUpdateFlow is an ordinary function with no switch to the main thread, and the check that calls it probably runs on a background dispatcher, which still has to be confirmed. An AlertDialog must be created on a thread with a looper, so showUpdateCompleteDialog should go through activity.runOnUiThread. That runs the block at once when the caller is already on the main thread, so the listener sees no delay, and it also confines the dialog reference to one thread.

A posted block runs outside the caller's runCatching, so an exception from show() on a closing activity would no longer be caught there. For that reason the block tests isFinishing and isDestroyed first and shows nothing in those cases. A direct caller of showUpdateCompleteDialog notices this as well: on a closing activity it gets no dialog where it would probably have got a window exception.

The tests should pin down startUpdateFlow with type 0 for DOWNLOADED, for each of the three running statuses and for UNKNOWN, and check whether the library flow starts, whether the dialog appears and what is remembered. Type 1 with DOWNLOADED must still start the flow. For the listener, PENDING must keep a remembered priority, FAILED must clear it, and two DOWNLOADED events in a row must leave a single dialog open. The comments that describe the in-progress case and the flexible levels have to change along with the behaviour, because they would otherwise say that the flow always starts.

@@ -38,6 +38,12 @@
     internal var lastPromptTime: Long = 0
 
     private var updateJob: Job? = null
+
+    /**
+     * The last completion dialog shown, kept so that a second one is not opened on top of it. Only
+     * touched on the main thread.
+     */
+    private var updateCompleteDialog: AlertDialog? = null
     internal val appUpdateManager = AppUpdateManagerFactory.create(activity)
     private val errorReporter = CrashlyticsLogger()
     internal val clock = Clock()
@@ -51,8 +57,9 @@
         runCatching {
             val appUpdateInfo = appUpdateManager.requestAppUpdateInfo()
             val updateAvailability = appUpdateInfo.updateAvailability()
-            // A developer-triggered update already in progress is handled like a new one, so it
-            // resumes.
+            // A developer-triggered update already in progress goes through the same steps as a new
+            // one: an immediate flow resumes, while startUpdateFlow carries a flexible one on from
+            // its install status.
             val updateAvailable =
                 updateAvailability == UpdateAvailability.UPDATE_AVAILABLE ||
                     updateAvailability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -76,12 +83,26 @@
 
     /**
      * Starts the update flow for the specified update priority.
+     *
+     * A flexible update the user has already accepted is not offered again: it is left alone while
+     * it is under way, and once downloaded it leads to the completion dialog. An immediate flow is
+     * always started, because that is also how an interrupted one resumes.
      */
     private fun startUpdateFlow(
         appUpdateInfo: AppUpdateInfo,
         priority: Int,
         activity: Activity,
     ) {
+        if (priority == AppUpdateType.FLEXIBLE) {
+            val installStatus = appUpdateInfo.installStatus()
+            if (installStatus == InstallStatus.DOWNLOADED) {
+                promptToComplete(activity)
+                return
+            }
+            // Nothing is shown here, so the remembered priority and its timestamp stay as they are.
+            if (isInstallRunning(installStatus)) return
+        }
+
         // Priority and prompt time are recorded only if the call does not throw; a failure is
         // logged and earlier state is kept.
         runCatching { appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(priority)) }
@@ -97,8 +118,9 @@
 
     /**
      * Acts on the priority the settings gave for the available update: the strongest two
-     * (ULTRA_FORCE, FORCE) start the immediate flow, the middle three the flexible one, and NONE
-     * forgets any remembered priority.
+     * (ULTRA_FORCE, FORCE) start the immediate flow, the middle three the flexible one unless that
+     * update is already under way or downloaded (see [startUpdateFlow]), and NONE forgets any
+     * remembered priority.
      */
     private fun applyForceLevel(forceLevel: Any?, appUpdateInfo: AppUpdateInfo) {
         when (forceLevel as InAppUpdatePriority) {
@@ -110,15 +132,50 @@
         }
     }
 
-    /** Starts the flow again with the remembered [priority] (runUpdateCheck, within a day of the prompt). */
+    /**
+     * Takes the update up again with the remembered [priority] (runUpdateCheck, within a day of the
+     * prompt). A flexible update that is already downloaded gets the completion dialog instead of
+     * another flow.
+     */
     internal fun launchUpdateFlow(priority: Int, appUpdateInfo: AppUpdateInfo, manager: InAppUpdateManager) {
         manager.startUpdateFlow(appUpdateInfo, priority, manager.activity)
     }
 
+    /** True while an accepted update is waiting, downloading or installing and needs no user action. */
+    private fun isInstallRunning(installStatus: Int): Boolean =
+        when (installStatus) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    /**
+     * Remembers a downloaded update and asks the user to complete it. The flexible priority with a
+     * fresh timestamp makes a check within a day come back here through launchUpdateFlow instead of
+     * querying availability.
+     */
+    private fun promptToComplete(activity: Activity) {
+        updatePriority = AppUpdateType.FLEXIBLE
+        lastPromptTime = clock.now()
+
+        showUpdateCompleteDialog(activity)
+    }
+
+    /**
+     * Shows the completion dialog unless it is already open or the [activity] is going away. Checks
+     * may run on a background dispatcher, so the dialog is always built on the main thread.
+     */
     private fun showUpdateCompleteDialog(activity: Activity) {
-        AlertDialog.Builder(activity)
-            .setMessage(activity.getString(R.string.android_in_app_updated_message))
-            .setPositiveButton(activity.getString(R.string.android_in_app_updated_action)) { _, _ -> appUpdateManager.completeUpdate() }.show()
+        activity.runOnUiThread {
+            val alreadyShowing = updateCompleteDialog?.isShowing == true
+            if (alreadyShowing || activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            updateCompleteDialog =
+                AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.android_in_app_updated_message))
+                    .setPositiveButton(activity.getString(R.string.android_in_app_updated_action)) { _, _ -> appUpdateManager.completeUpdate() }
+                    .show()
+        }
     }
 
     /**
@@ -130,17 +187,11 @@
         runCatching {
             // Because runCatching is inline, this return leaves onStateUpdate itself.
             if (!repository.isFeatureEnabled()) return
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    // Priority 0 with a fresh timestamp makes a check within a day relaunch with 0
-                    // instead of querying availability.
-                    updatePriority = 0
-                    lastPromptTime = clock.now()
-
-                    showUpdateCompleteDialog(activity)
-                }
+            val installStatus = state.installStatus()
+            when {
+                installStatus == InstallStatus.DOWNLOADED -> promptToComplete(activity)
                 // In-progress states leave the remembered priority and its timestamp untouched.
-                InstallStatus.INSTALLING, InstallStatus.DOWNLOADING -> Unit
+                isInstallRunning(installStatus) -> Unit
                 else -> {
                     // Any other status clears the priority, so the next check queries availability
                     // again.
